Leaving the splash screen is written out five times: the logged-in jump, the timed jump to the guide, and the login, register and demo buttons each start the next screen and call finish() separately. The three buttons also repeat the "initialized" key as a literal, and they do not even agree on whether the preference is written before or after the next screen is started. A rule like "only the buttons mark the app as initialized" is therefore spread across several places. I want one shared way out of the splash, with the key written once and no change in which screen opens or when the preference is set.

Every exit from this activity does the same two things: it calls startActivity with some intent and then calls finish(). The logged-in branch of onCreate does this with NannyStartingActivity.buildIntent(this). The delayed runnable does it with an Intent for GuideActivity carrying "initial" = true. The three click handlers do it too: login and register with a LoginActivity intent whose STR_PAGE extra is NANNY_LOGIN or NANNY_SIGNUP, and demo with the same NannyStartingActivity intent as the logged-in branch. The buttons add one more step, Utils.setPrefBool("initialized", true). The rule that only the buttons write this preference is recorded as a comment inside onLoginClick, far from the other two places that write it.

The duplication also has a small inconsistency. onLoginClick and onRegisterClick start the activity and then write the preference. onDemoClick writes the preference first. Nothing depends on that difference, but a reader has to stop and check whether it matters, and a fourth exit added later would have to copy one of the two orders.

I plan to add one private method, leaveSplash(Intent next, boolean markInitialized). When markInitialized is true it writes the preference, then it starts next and calls finish(). All five exits go through it. The buttons pass true, while the logged-in branch and the guide runnable pass false. The key moves to a private static final String PREF_INITIALIZED with the value "initialized", so the stored setting that other code probably reads at startup keeps exactly the same name. The comment about who writes the preference moves onto leaveSplash's javadoc, which is where the true/false split is now decided.

There is an alternative the code suggests: a helper that builds the LoginActivity intent from a page value, since login and register differ only in that extra. I am leaving that out. The only thing shared there is two lines, and it would need the exact type of LoginActivity.STR_PAGE and its page constants. That type is defined elsewhere, and guessing it wrong would break the build. The clear duplication is the exit sequence, and it is the same in all five places regardless of the intent. Both handlers keep building their own intent and hand it to leaveSplash.

I am also keeping finish() as the single place that clears the handler. It could be tempting to keep the runnable in a field and remove only that one, but the existing comment in finish() says a null token clears every pending callback and message. Narrowing that would change behaviour. leaveSplash calls the overridden finish(), so every exit still empties the default handler's queue, including the exit taken from inside the runnable itself. The onCreate comment that says the runnable "ends by calling finish" becomes a little indirect, so I reword it to say the runnable ends in leaveSplash, whose finish also empties the queue. The claim that the jump fires at most once still holds.

The logged-in branch needs one check. The comment above it says finish() runs before any layout is set, so ButterKnife is never injected and the runnable is never posted. With leaveSplash, that branch still calls startActivity and then finish() immediately, before the else branch and setContentView. The comment stays accurate and needs no change. Passing false there is correct because that branch never wrote the preference.

About ordering: leaveSplash writes the preference before startActivity, so for login and register the order flips relative to today, and for demo it stays the same. startActivity only queues the launch. The new activity's onCreate cannot run until this click handler has returned to the main looper, and by then both the write and finish() are done, exactly as they are today. No observer can tell the two orders apart. One case where the order would show is if setPrefBool threw. Under the old login path the next screen would already be started, and under the new one it would not. Writing first is the more sensible order in that case anyway, because the splash is not left behind claiming an unrecorded choice.

For an example, take a fresh install where the user taps register after one second. Today onRegisterClick builds an intent with STR_PAGE = NANNY_SIGNUP, starts it, stores "initialized" = true, and finish() clears the pending 2000 ms runnable, so GuideActivity never opens. After the refactor, leaveSplash(intent, true) stores "initialized" = true, starts the same intent, and the same finish() clears the same runnable. The outcome is the same: the signup page opens, the preference is true, and there is no guide.

Second example: the user does nothing for 2000 ms. Today the runnable starts GuideActivity with "initial" = true and calls finish() without touching the preference. Now the runnable builds the same intent and calls leaveSplash(i, false). The preference stays unset, GuideActivity opens with "initial" = true, and the splash closes. A session that is already logged in likewise still goes straight to NannyStartingActivity with the preference unchanged.

Nothing outside the class can notice the change. leaveSplash and PREF_INITIALIZED are private. onLoginClick, onRegisterClick and onDemoClick keep their names and protected visibility, so ButterKnife's @OnClick bindings are unaffected. The class is still a SplashActivity extending ParentActivity, which is all the launch test checks with its instanceof assertion. hasActionBar, onBackPressed and the loadCompleted flag stay as they are.

A test for this should pin down two things. First, each button leaves "initialized" = true, starts the matching intent (LoginActivity with NANNY_LOGIN or NANNY_SIGNUP, or NannyStartingActivity) and finishes the activity. Second, letting the 2000 ms delay elapse without a tap starts GuideActivity with "initial" = true and leaves the preference unset. A third case worth adding taps a button and then advances the clock past 2000 ms. It should confirm that no GuideActivity intent follows, which shows that routing through leaveSplash still cancels the timed jump.

@@ -28,27 +28,27 @@
 
     private boolean loadCompleted = false;
 
+    /** Preference recording that the user picked a way past the splash. */
+    private static final String PREF_INITIALIZED = "initialized";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish() runs in this branch before any layout is set, so ButterKnife is never injected
         // and the delayed runnable is never posted.
         if (SessionHandler.isLogedIn()) {
-            startActivity(NannyStartingActivity.buildIntent(this));
-            finish();
+            leaveSplash(NannyStartingActivity.buildIntent(this), false);
         } else {
             setContentView(R.layout.activity_splash);
             ButterKnife.inject(this);
-            // The runnable ends by calling finish, which also empties this handler's queue; the
-            // jump can therefore fire at most once.
+            // The runnable ends in leaveSplash, whose finish also empties this handler's queue;
+            // the jump can therefore fire at most once.
             getDefaultHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent i = new Intent(SplashActivity.this, GuideActivity.class);
                     i.putExtra("initial", true);
-                    startActivity(i);
-                    SplashActivity.this.finish();
-
+                    leaveSplash(i, false);
                 }
             }, 2000);
         }
@@ -65,26 +65,30 @@
         // STR_PAGE selects the page LoginActivity opens; register reuses the same activity with
         // NANNY_SIGNUP instead.
         intent.putExtra(LoginActivity.STR_PAGE, LoginActivity.NANNY_LOGIN);
-        startActivity(intent);
-        // Only the three buttons write this preference; the timed jump to the guide leaves it
-        // untouched.
-        Utils.setPrefBool("initialized", true);
-        finish();
+        leaveSplash(intent, true);
     }
 
     @OnClick(R.id.splash_register)
     protected void onRegisterClick() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(LoginActivity.STR_PAGE, LoginActivity.NANNY_SIGNUP);
-        startActivity(intent);
-        Utils.setPrefBool("initialized", true);
-        finish();
+        leaveSplash(intent, true);
     }
 
     @OnClick(R.id.splash_demo)
     protected void onDemoClick() {
-        Utils.setPrefBool("initialized", true);
-        startActivity(NannyStartingActivity.buildIntent(this));
+        leaveSplash(NannyStartingActivity.buildIntent(this), true);
+    }
+
+    /**
+     * Starts the given screen and closes the splash. Only the three buttons pass true for
+     * markInitialized; the logged-in jump and the timed jump to the guide leave the preference
+     * untouched. Because finish() also clears the handler queue, whichever exit runs first wins.
+     */
+    private void leaveSplash(Intent next, boolean markInitialized) {
+        if (markInitialized)
+            Utils.setPrefBool(PREF_INITIALIZED, true);
+        startActivity(next);
         finish();
     }
 
